When something goes wrong with a day's data, the server leaves nothing to go on. Updating or loading a day that has no row fails with an empty message that does not say which day was meant. When a day is saved, a code or description without a language, or one superseded by a later text for the same language, vanishes silently. A missing day name comes back as null with no hint why. Please make these cases traceable in the server log, with the day and language concerned. Stored data, return values and exceptions must stay as they are.

The need comes from several spots where this class knows exactly what went wrong and then discards the knowledge. In `store`, an update that matches no row throws an `SQLException` whose reason and state are both empty strings, leaving only the `NO_DATA_FOUND` code. `loadInfo` does the same when its select returns nothing. Whoever reads that failure later learns that some row was absent, but neither which day was asked for nor whether it happened on an update or a load.

The quieter problem sits in `storeCodesAndDescriptions`. It gathers texts into a map from language ID to a two-slot array, code in slot 0 and description in slot 1. An entry whose language is null fails the condition and is passed over, and a second entry for the same language simply overwrites the slot. Both are deliberate, as the comment there says, but both lose text somebody supplied, and the caller gets no sign of it. Entries flagged 'D' are different: leaving them out is what the caller asked for, so they deserve no message.

Take a day with ID 3 whose descriptions are "Wed" for language 1, then "Wednesday" for language 1, then "Mittwoch" with no language, and with no codes. Under the present lines the map ends as 1 -> [null, "Wednesday"], and "Wed" and "Mittwoch" disappear without trace. Under the new lines the map is identical, but two warnings appear: one says that description 'Wed' of day 3 for language 1 is replaced by 'Wednesday', the other that description 'Mittwoch' of day 3 has no language and is not stored.

The two loops differ only in the slot they fill, so adding the checks to each would mean writing the same branches twice. I prefer one small private method, `putText`, which takes the entry, its slot and the day ID, and from which both loops read as one call each. It keeps the order of the decisions: the 'D' flag first, then the missing language, then the assignment. The descriptions are still walked before the codes, so languages enter the `LinkedHashMap` in the same first-seen order.

The replacement warning needs some care, or it becomes noise. I only want it when text is really lost, so it requires that the slot already holds a non-null text and that the new text differs from it. The same description given twice for one language loses nothing and stays quiet. A later null over an earlier "Wed" does lose something, so it is reported, with the new text printed as null. A description followed by a code for the same language lands in a different slot and is no replacement at all.

For `store` and `loadInfo` the tempting alternative is to put the day ID into the exception's reason, which is empty now. I am leaving that alone. The exception probably passes through a common handler that works from the error code, and I would have to check whether an empty reason matters to it or to whatever is shown to a user. A warning logged just before the throw gives the same information at no such risk. For a missing day 9 the load still throws `NO_DATA_FOUND`, now preceded by a line naming day 9; the update's line also gives the day number it was trying to write.

`getDayDescription` has a subtler ambiguity. It returns null both when no `DAY_DESC` row exists for the day and the session's language, and when the row exists but its `DESCRIPTION` is null. The second case is not exotic, because a language that has only a code is stored with a null description. The remedies differ, so the message should tell them apart. I therefore keep the result of `rs.next()` in a variable and the session's language ID in another, which lets one message cover both cases.

The levels follow from how normal each case is. A row that should exist and does not, or text dropped on the way to the database, is a warning. A null day name is a documented return value, and the method may well be called often for display, so it is logged at fine level and appears only when someone looks for it.

For the logger itself I use `java.util.logging`, since it is in the standard library and brings no dependency. The field is private and named after the class, so the messages can be switched on or off for days alone. The server may route its logs through some other framework; if so, that still has to be checked, but a bridge would pick these messages up unchanged.

A test should attach a handler to that logger and store a day like the one above, expecting exactly two warnings and the same `DAY_DESC` rows as today. It should also pin the silent cases: an entry flagged 'D' without a language, and the same text twice. For a missing day, both the update and the load should still raise `NO_DATA_FOUND` with an empty reason, with one warning naming the ID. For `getDayDescription`, a missing row and a null description should both return null, with different fine-level messages.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +37,10 @@
  */
 @Repository
 public final class PDDay extends PersistenceDelegate<Day> implements IPDDay {
+
+	// Warnings are for missing DAY rows and for texts that are lost when a day is stored; a day
+	// name that is merely absent is logged at fine level.
+	private static final Logger LOG = Logger.getLogger(PDDay.class.getName());
 
 	/**
 	 * Every statement uses the column order DAY_ID, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP, which
@@ -90,6 +95,8 @@
 		stmt.setLong(index++, po.getID());
 		// An update that matches no row raises NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
+			// The exception has no text, so the day is named here.
+			LOG.warning("No DAY row to update for day " + po.getID() + " (day number " + po.getDayNumber() + ")");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -121,6 +128,31 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Puts the text of a code (slot 0) or description (slot 1) into the slot of its language. An
+	 * entry flagged 'D' or without a language is left out, and a later entry for the same language
+	 * overwrites the earlier text. Text that is lost without being flagged 'D' is logged.
+	 */
+	private static void putText(Map<Long, String[]> perLanguage, DescriptionObject entry, int slot, long dayID) {
+		if (entry.getDbFlag() == 'D') {
+			return;
+		}
+		String kind = slot == 0 ? "code" : "description";
+		String text = entry.getDescription();
+		if (entry.getLanguage() == null) {
+			LOG.warning("Day " + dayID + ": " + kind + " '" + text + "' has no language and is not stored");
+			return;
+		}
+		long languageID = entry.getLanguage().getID();
+		String[] texts = perLanguage.computeIfAbsent(languageID, k -> new String[2]);
+		// The same text given twice loses nothing and is not worth a message.
+		if (texts[slot] != null && !texts[slot].equals(text)) {
+			LOG.warning("Day " + dayID + ": " + kind + " '" + texts[slot] + "' for language " + languageID
+					+ " is replaced by '" + text + "'");
+		}
+		texts[slot] = text;
 	}
 
 	/**
@@ -134,16 +166,10 @@
 		// keeps languages in first-seen order.
 		Map<Long, String[]> perLanguage = new LinkedHashMap<>();
 		for (DescriptionObject description : po.getAllDescriptions()) {
-			// Entries without a language are skipped; a later entry for the same language
-			// overwrites the earlier text in its slot.
-			if (description.getDbFlag() != 'D' && description.getLanguage() != null) {
-				perLanguage.computeIfAbsent(description.getLanguage().getID(), k -> new String[2])[1] = description.getDescription();
-			}
+			putText(perLanguage, description, 1, po.getID());
 		}
 		for (DescriptionObject code : po.getAllCodes()) {
-			if (code.getDbFlag() != 'D' && code.getLanguage() != null) {
-				perLanguage.computeIfAbsent(code.getLanguage().getID(), k -> new String[2])[0] = code.getDescription();
-			}
+			putText(perLanguage, code, 0, po.getID());
 		}
 		PreparedStatement stmt = null;
 		try {
@@ -179,6 +205,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				LOG.warning("No DAY row to load for day " + po.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Indexes follow LOAD's column order; column 1 is the ID already in po.
@@ -318,9 +345,17 @@
 			stmt = Transaction.getConnection().prepareStatement("select DESCRIPTION from DAY_DESC where DAY_ID = ? and LANGUAGE_ID = ?");
 			stmt.setLong(1, dayID);
 			// The language is the current language of the session.
-			stmt.setLong(2, getSession().getCurrentLanguage().getID());
-			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			long languageID = getSession().getCurrentLanguage().getID();
+			stmt.setLong(2, languageID);
+			rs = stmt.executeQuery();
+			boolean found = rs.next();
+			String name = found ? rs.getString(1) : null;
+			if (name == null) {
+				// A language with only a code has a row with a null DESCRIPTION.
+				LOG.fine("Day " + dayID + " has " + (found ? "a DAY_DESC row without a description" : "no DAY_DESC row")
+						+ " for language " + languageID);
+			}
+			return name;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
